The fast-scroll strip gives no sign of where the list is. Until someone puts a finger on it, it is blank, so users cannot tell how far through a long list they are, or even that there is something to drag. When the list is flung or scrolled directly, the strip does not react at all.

Show a position marker on the strip that follows the list however it is scrolled, from the very top at the start to the very bottom at the end. A list that fits on screen needs no marker. Existing callers must keep working without changes.

The strip knows its list only in one direction. A finger position becomes an index, and the RecyclerView is scrolled so that this index is at the top. Nothing comes back the other way: setRecyclerView stores the reference and the names, sets the visibility, and never asks the list to report its movement. The only thing the strip can show is the bubble, which is built in the constructor and stays hidden until a drag. So a user who scrolls the list itself sees an empty strip throughout.

Two things are needed: a way to hear about scrolling, and something to draw. For the first, RecyclerView offers OnScrollListener, which fires on flings and direct drags, and also with zero deltas after a layout that changes the range of rows on screen. That second case matters, because scrolling to a position takes effect in a layout pass and because the first layout of the list has to make the marker appear. The listener only calls invalidate(), and all the arithmetic sits in onDraw, so there is no stored position that can go stale or disagree with the list.

For the drawing I could add a second child view, as the bubble is. But this is a vertical LinearLayout, so another child would take part in the stacking and push the bubble's laid-out position around, and the comment calling the bubble the strip's only child would become false. Painting a rounded bar in onDraw avoids both. A ViewGroup normally skips its own onDraw, so the constructor has to call setWillNotDraw(false); without that the thumb would probably never show unless the strip happened to have a background.

The position could come from the first visible row divided by the number of names, which mirrors how a drag is expressed. I reject that because the last row never reaches the top of the screen when several rows fit, so the thumb would stop short of the end. It would also move in whole-row steps and need a LinearLayoutManager. The list's scroll offset divided by range minus extent runs from 0 to 1, moves smoothly, and is available on RecyclerView itself whatever the layout manager. The program hands the strip a grid as well as a terms list, so not depending on one row per name is useful.

Take a list of 101 rows, each 100 pixels high, in a window of 1000 pixels, with a strip that is also 1000 pixels high on a screen of density 2. The range is 10100, the extent 1000, so 9100 pixels are scrollable. The thumb is 48 dp, which is 96 pixels, leaving 904 pixels of travel. Scrolled to row 25, the offset is 2500, the fraction about 0.275, and the thumb spans roughly 248 to 344. At the end the offset is 9100, the fraction is 1, and it spans 904 to 1000. Today the strip shows nothing in either state.

A list that fits its window has a range no larger than its extent. Three rows of 100 pixels in the same window give 300 minus 300, so scrollable is 0 and onDraw returns early, which also rules out a division by zero. A horizontally scrolling list has no vertical range and falls out the same way. The fraction is clamped because RecyclerView's figures are estimates from the average size of the rows on screen; with rows of mixed height they can drift a little, and the thumb must not leave the strip. If the strip is shorter than 48 dp, the thumb shrinks to the strip's height.

setRecyclerView may well be called again with the same list when its names change, and adding the listener each time would pile up registrations. So the previous list, if any, loses the listener before the new one gets it. The present method accepts a null list without complaint, and touch handling already checks for that, so both calls are guarded to keep it acceptable. A final invalidate() clears a thumb that belonged to the previous list. The drawing uses the same condition as the touch handler: no list or no names means no thumb.

During a drag I leave the thumb showing where the list is, not where the finger is. On a long list the two are close; on a short one the thumb runs ahead, because the list reaches its end before the finger does. That is truthful, and the bubble already marks the finger. Pinning the thumb to the finger would need drag state and would make it jump on release. Since children paint after onDraw, the bubble covers the thumb where they overlap, which is the right order.

One limit remains: if rows are appended below the visible range, the listener may not fire, so the thumb can be slightly off until the next scroll or redraw. I accept that. The other thing callers notice is that the strip now paints a grey bar, so any screen with its own artwork behind the strip deserves a look.

A test should pin the thumb's top and bottom at both ends of a long list, its absence for a list that fits, and a single registration after setRecyclerView runs twice on one list. It should also check that switching to another list stops the first from redrawing the strip, and that a null list still causes no exception.

@@ -3,12 +3,17 @@
  * RecyclerView so that index is at the top. While the finger is down, it shows the first letter of
  * the name at that index in a bubble next to the finger. setRecyclerView must be called first;
  * until then, or while the list is empty, touches go to the normal LinearLayout handling.
+ * In the other direction, it listens to the RecyclerView's scrolling and draws a thumb on the strip
+ * at the matching height, whether the list was moved from the strip or directly.
  */
 package com.seltavik.ld.dict.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,9 +27,12 @@
 
 /**
  * Vertical strip beside a list: dragging along it jumps the list to the matching row and shows
- * that row's first letter in a bubble.
+ * that row's first letter in a bubble. A thumb on the strip shows how far the list is scrolled.
  */
 public class FastScroller extends LinearLayout {
+
+    private static final int THUMB_WIDTH_DP = 4;
+    private static final int THUMB_HEIGHT_DP = 48;
 
     private RecyclerView recyclerView;
     /**
@@ -33,6 +41,22 @@
      */
     private ArrayList<String> names = new ArrayList<>();
     private final TextView bubble;
+    /** The thumb's size in pixels. */
+    private final float thumbWidth;
+    private final float thumbHeight;
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by every draw, so that scrolling allocates nothing. */
+    private final RectF thumbBounds = new RectF();
+    /**
+     * Redraws the strip when the list moves. RecyclerView also calls it after a layout that changes
+     * which rows are on screen, so jumps and the first layout are covered too.
+     */
+    private final RecyclerView.OnScrollListener thumbUpdater = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            invalidate();
+        }
+    };
 
     public FastScroller(Context context) {
         this(context, null);
@@ -41,6 +65,12 @@
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // A ViewGroup normally skips its own onDraw, which is where the thumb is drawn.
+        setWillNotDraw(false);
+        float density = getResources().getDisplayMetrics().density;
+        thumbWidth = THUMB_WIDTH_DP * density;
+        thumbHeight = THUMB_HEIGHT_DP * density;
+        thumbPaint.setColor(Color.GRAY);
         // The bubble is built in code as the strip's only child and stays hidden until a drag.
         bubble = new TextView(context);
         bubble.setTextColor(Color.WHITE);
@@ -52,11 +82,42 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView, ArrayList<String> names) {
+        // The same list may be set again with new names, so the listener is removed before it is
+        // added; otherwise it would be registered twice.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(thumbUpdater);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(thumbUpdater);
+        }
+        invalidate();
         // A null list becomes empty, and an empty list hides the whole strip. A non-null list is
         // kept by reference, not copied.
         this.names = names == null ? new ArrayList<String>() : names;
         setVisibility(this.names.isEmpty() ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (recyclerView == null || names.isEmpty()) {
+            return;
+        }
+        // The distance the list can scroll in all. A list that fits on screen gets no thumb.
+        int scrollable = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return;
+        }
+        // The range and offset are estimates when rows differ in height, hence the clamp.
+        float fraction = Math.max(0f, Math.min(1f,
+                recyclerView.computeVerticalScrollOffset() / (float) scrollable));
+        float height = Math.min(thumbHeight, getHeight());
+        float left = (getWidth() - thumbWidth) / 2f;
+        float top = fraction * (getHeight() - height);
+        thumbBounds.set(left, top, left + thumbWidth, top + height);
+        canvas.drawRoundRect(thumbBounds, thumbWidth / 2f, thumbWidth / 2f, thumbPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
